Progress that is saved for a level with no matching record is thrown away. Loading skips such entries, and the next save writes only the records that exist, so that progress disappears for good. This happens when a level is registered later than the load, or is left out for a while. Saved progress should survive. Entries that match no record should be kept and written back unchanged on save. A level added after loading should pick up its saved progress. Games also need a way to drop this leftover data on purpose.

Today `fromJSON` walks the "data" array and looks up each entry's `levelId` with `getLevelDataById`. If a record has that id, the entry goes to the record's own `fromJSON`. If not, the entry is simply never touched again. `toJSON` then builds its array from `mLevelData` alone. Any entry whose id had no record at load time is therefore gone after the next save. The file's header comment already warns that the list must be filled before loading, because a record added afterwards never sees its saved values. The class can only update and rewrite, so loading and saving one set is lossy whenever the registered levels and the saved levels differ.

Take a saved object whose data array holds an entry with levelId 1 and an entry with levelId 7, while records 1 and 2 are registered. Under the present lines record 1 takes its saved values and entry 7 is skipped. A save then produces an array of two entries, records 1 and 2, and level 7's progress is lost. I want that same save to produce three entries: records 1 and 2, then entry 7 exactly as it was read. If a record with id 7 is registered later, it should take entry 7's values when it is added. From then on it is saved as an ordinary record, with no second copy of entry 7.

To do this I keep the unmatched entries in a `LinkedHashMap<Integer, JSONObject>` keyed by level id. A second list that has to be searched by id would also work. The map makes the lookup in `addLevelData` a single `remove` call, and the linked ordering keeps the entries in the order they were read, so saved files stay stable from one save to the next. The stored objects are the ones taken from the loaded array, held as they are. I do not interpret them, because their layout belongs to `LevelData`, and this class should not guess at it.

`addLevelData` still appends the record first. It then removes any retained entry with the same id and passes it to the record's `fromJSON`. Removing the entry matters: otherwise `toJSON` would write both the record and its stale saved entry. The index loop in `getLevelDataById` stays untouched. Callers today fill the list and then load, and adding records on that path behaves exactly as before because the map is empty while records are being added. Only a record added after a load sees the new behaviour in `addLevelData`.

In `fromJSON` I clear the map once `getJSONArray("data")` has succeeded. A fresh load describes the whole saved state, so entries kept from an earlier load must not leak into it. If the "data" key is missing, the exception is thrown before the clear, so both the records and the retained entries stay as they were. That fits the existing rule that an exception simply ends the load. Entries without a `levelId` are still skipped, because nothing could ever match them.

When an id matches no record, the entry is now put into the map. If the saved data holds the same unmatched id twice, the later entry replaces the earlier one. That mirrors matched ids, where the second entry is applied to the record after the first and wins. One small difference: the surviving entry keeps the first one's position in the map.

`toJSON` appends the retained entries after the records, in map order. The stored format does not change. It is still an object with one "data" array whose elements carry a `levelId`. The extra elements are in exactly the form they had when they were read, so any older loader reads them the same way and skips the ones it has no record for. A null record conversion is still left out, as before.

I also add a public `discardUnmatchedLevelData` that empties the map. A game that removes a level for good can then stop carrying that level's progress. Without it the leftover entries would stay in the file for ever. The header comment and the comment above the `levelId` check both describe the old skipping behaviour, and both become false. I rewrite them to say that unmatched entries are kept, written back on save, and handed to a record added later. The comment's note that saved data never adds records is still true, so it stays.

A test should fix these cases. A load with one matched entry and one unmatched entry, followed by a save, gives both entries, with the unmatched one last and unchanged. Adding a record with the unmatched id after the load gives it the saved values, and the next save holds that id only once. A second load with a different array drops the entries retained by the first load. A load without a "data" key leaves the retained entries in place. Calling `discardUnmatchedLevelData` and then saving writes only the records.

@@ -1,11 +1,14 @@
 /*
  * Keeps the progress records of all levels in one list and saves them as a JSON object whose
- * "data" array holds one entry per record. Loading only updates records already in the list,
- * matched by level id, so the list must be filled before fromJSON is called.
+ * "data" array holds one entry per record. Loading updates records already in the list, matched
+ * by level id. Saved entries whose id matches no record are kept as they are and written back on
+ * save, so their progress is not lost; a record added later with such an id takes over its saved
+ * entry.
  */
 package se.braravo.android.engine.levels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,13 +18,28 @@
 public class LevelDataSet implements JSONInterpretable {
 
     private ArrayList<LevelData> mLevelData;
+    // Loaded entries that matched no record, by level id, in the order they were read.
+    private LinkedHashMap<Integer, JSONObject> mUnmatchedLevelData;
 
     public LevelDataSet() {
         mLevelData = new ArrayList<LevelData>();
+        mUnmatchedLevelData = new LinkedHashMap<Integer, JSONObject>();
     }
 
     public void addLevelData(LevelData data) {
         mLevelData.add(data);
+        // A record added after loading still picks up the progress saved for it.
+        JSONObject savedData = mUnmatchedLevelData.remove(data.getLevelId());
+        if(savedData != null) {
+            data.fromJSON(savedData);
+        }
+    }
+
+    /**
+     * Drops the saved entries that match no record, so they are no longer written on save.
+     */
+    public void discardUnmatchedLevelData() {
+        mUnmatchedLevelData.clear();
     }
 
     private LevelData getLevelDataById(int levelId) {
@@ -40,17 +58,23 @@
             // keep their new values.
             JSONArray levelData = data.getJSONArray("data");
             if(levelData != null) {
+                // A new load replaces whatever was kept from an earlier one.
+                mUnmatchedLevelData.clear();
                 int numLevels = levelData.length();
                 for(int i = 0; i < numLevels; i++) {
                     JSONObject individualLevelData = levelData.getJSONObject(i);
                     if(individualLevelData != null) {
-                        // Entries without a levelId, or whose id matches no record, are skipped,
-                        // so saved data never adds records.
+                        // Entries without a levelId are skipped. Entries whose id matches no
+                        // record are kept for saving and for records added later, so saved data
+                        // never adds records itself.
                         if(individualLevelData.has("levelId")) {
-                            LevelData individualLevelDataDuplicate =
-                                    getLevelDataById(individualLevelData.getInt("levelId"));
+                            int levelId = individualLevelData.getInt("levelId");
+                            LevelData individualLevelDataDuplicate = getLevelDataById(levelId);
                             if(individualLevelDataDuplicate != null) {
                                 individualLevelDataDuplicate.fromJSON(individualLevelData);
+                            }
+                            else {
+                                mUnmatchedLevelData.put(levelId, individualLevelData);
                             }
                         }
                     }
@@ -76,6 +100,10 @@
                     levelData.put(ld);
                 }
             }
+            // Entries that matched no record are written back unchanged after the records.
+            for(JSONObject unmatched : mUnmatchedLevelData.values()) {
+                levelData.put(unmatched);
+            }
             data.put("data", levelData);
 
             return data;
